Once a codec mode has been saved, whether by the user or by the app itself, there is no way back to the automatic choice. The saved mode overrides the server and local device lists for good, and later list updates no longer reach that device. Make it possible to drop the saved mode so that the lists decide again, and report whether that changes the mode in use. Settings code should also be able to learn what decided the current mode, and what the automatic choice would be while a saved one overrides it. Existing calls must behave as before.

The codec decision has two layers. A saved mode comes first, and only when there is none does isHardCoded look at the server list and then the local list, choosing soft on a match and hard otherwise. The second layer is the one that improves over time, because a server list that arrives later can change the answer. The first layer never lets go.

The cause sits in setHardCoded. It takes a boolean, so the only values it can ever store are CODEC_MODE_HARD and CODEC_MODE_SOFT. Nothing in the public surface puts CODEC_MODE_DEFAULT back, although getCodecMode already treats that value as meaning that nothing is saved. The state exists, but after the first save it cannot be reached again short of wiping the app's preferences.

This matters more because the save is not always a deliberate choice. The media projection control thread calls setHardCoded with false on its own, and the settings screens call it whenever the switch moves. A device can therefore end up pinned to soft, or to hard in spite of a list entry that says otherwise, and stay pinned across restarts.

The smallest useful addition is a call that forgets the saved mode. I name it clearHardCoded, to sit beside setHardCoded. I prefer that to a third argument value or an integer setter, because the boolean signature has several callers and an integer setter would let any number into the preference. A separate call leaves every existing call site compiling and getting what it gets now.

For the stored side I write CODEC_MODE_DEFAULT under the same CODED_MODE key instead of looking for a way to remove the key. getCodecMode passes that same constant as the fallback for a missing key, so a stored -1 and an absent entry read alike. The key and its integer type stay as they are, and the projection thread, which compares getCodecMode with -1, sees the cleared state exactly as it sees a fresh install.

The order of the two writes deserves care. getCodecMode rereads the preference whenever the cached field holds the default. If I reset the field first, another thread could call getCodecMode before the preference is written, read the old mode and cache it again, and the clear would be lost for the rest of the process. Writing the preference first closes that window, since the field still holds the old mode until the new value is stored. This presumes that SpUtil.put makes the value readable as soon as it returns, which is probably so but should be checked.

A caller that clears the mode probably has an encoder running, so it needs to know whether anything has to switch. CodecLayer already takes the old answer before it sets a new one, so the same comparison is worth giving here as a return value. clearHardCoded returns true only when the automatic answer differs from the one the saved mode gave. When nothing is saved it returns false at once and writes nothing.

Clearing blind is awkward for a settings screen, though. It should be able to show what automatic would mean before the user picks it. That answer is currently buried inside isHardCoded and is reachable only when nothing is saved. I move it into isAutoHardCoded, which needs no context because the lists are static, and let isHardCoded defer to it. The two debug messages go with it, so an automatic isHardCoded call still logs the same text for the same match.

The remaining question is why the mode is what it is. A soft result can come from a saved choice, from the server list or from the local one, and a boolean cannot tell these apart. getCodecModeSource answers with one of four constants, the fourth covering a device that matches neither list and therefore runs hard. I call the first one saved and not user, because the app also saves a mode by itself.

Both isAutoHardCoded and getCodecModeSource need the same ordered lookup, so I put it in one private method, findListSource. Server first and local second is existing behaviour, and keeping the order in a single place means the reported source cannot drift from the mode actually chosen. Like the present code, it caches nothing, so a later server list moves the mode and the source together.

Take a device that the server list names, with hard saved, so CODED_MODE is 1. Today isHardCoded returns true, and the only other thing a caller can do is save soft, which stores 2 and pins the device again. With the change, getCodecModeSource gives CODEC_SOURCE_SAVED and isAutoHardCoded gives false. clearHardCoded then stores -1 and returns true, after which isHardCoded is false and the source is CODEC_SOURCE_SERVER_LIST.

Now take a device in neither list with the same saved 1. clearHardCoded stores -1 and returns false, because automatic is hard as well, and the source becomes CODEC_SOURCE_NO_MATCH. Nothing needs restarting, yet the clear was still worthwhile: if a later server list names this device, isHardCoded turns false, where today the saved 1 would keep it true.

There is an edge before init has run. Both list fields are then probably still null, and the automatic answer is hard, as it already is for isHardCoded in that state. A screen that asks that early gets CODEC_SOURCE_NO_MATCH, which is accurate for the moment, and asking again later corrects it. Some comments also have to follow: the ones that describe the saved mode as overriding the lists, the cached field as only ever leaving the default, and the repeated read as happening only while nothing has been saved.

Tests should pin the clear from both saved modes, with the device in the server list, in the local list only, and in neither, checking the return value, the stored -1 and the reported source each time. One should clear with nothing saved and expect false with no write. Another should confirm that isAutoHardCoded ignores a saved mode while isHardCoded still obeys it. A last one should replace the server list after a clear and see both the mode and the source follow.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device should use hardware or software codec mode. A mode saved by
- * setHardCoded wins. Otherwise isHardCoded checks the device's brand and model against a
+ * setHardCoded wins until clearHardCoded drops it; getCodecModeSource tells what decided.
+ * Without a saved mode, isHardCoded checks the device's brand and model against a
  * server-supplied list, then a local list, and chooses soft on any match. init fills those lists:
  * it loads the local list and the last saved server list, then requests a fresh server list that
  * replaces and persists the saved one.
@@ -28,11 +29,19 @@
     public static final int CODEC_MODE_DEFAULT = -1;
     public static final int CODEC_MODE_HARD = 1;
     public static final int CODEC_MODE_SOFT = 2;
+    /**
+     * What decided the mode in use, as told by getCodecModeSource: the saved mode, the server list,
+     * the local list, or no match in either list, which means hard mode.
+     */
+    public static final int CODEC_SOURCE_SAVED = 0;
+    public static final int CODEC_SOURCE_SERVER_LIST = 1;
+    public static final int CODEC_SOURCE_LOCAL_LIST = 2;
+    public static final int CODEC_SOURCE_NO_MATCH = 3;
     private static final String PHONE_BRAND = Build.BRAND;
     private static final String PHONE_MODEL = Build.MODEL;
     /**
      * Cached copy of the saved preference; stays CODEC_MODE_DEFAULT until a non-default value is
-     * saved or read.
+     * saved or read, and goes back to it when clearHardCoded drops the saved mode.
      */
     private static int mCodecMode = CODEC_MODE_DEFAULT;
 
@@ -41,34 +50,71 @@
         if (mode == CODEC_MODE_DEFAULT) {
             // The derived mode is not cached, so each call rechecks the lists, and a server list
             // that arrives later can change the answer.
-            if (containsPhone(softCodeJsonText)) {
+            return isAutoHardCoded();
+        }
+        return mode == CODEC_MODE_HARD;
+    }
+
+    /**
+     * The automatic choice: what the device lists give, even while a saved mode overrides it. Soft
+     * on a match in either list, hard otherwise.
+     */
+    public static boolean isAutoHardCoded() {
+        switch (findListSource()) {
+            case CODEC_SOURCE_SERVER_LIST:
                 L.d("CodecTypeUtil", "soft mode by server");
-                mode = CODEC_MODE_SOFT;
-            } else if (containsPhone(localSoftCodeJsonText)) {
+                return false;
+            case CODEC_SOURCE_LOCAL_LIST:
                 L.d("CodecTypeUtil", "soft mode by local");
-                mode = CODEC_MODE_SOFT;
-            } else {
-                mode = CODEC_MODE_HARD;
-            }
-        }
-        return mode == CODEC_MODE_HARD;
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static void setHardCoded(Context context, boolean hardCoded) {
         int mode = hardCoded ? CODEC_MODE_HARD : CODEC_MODE_SOFT;
         mCodecMode = mode;
         // Once persisted, the choice survives restarts and overrides both device lists in
-        // isHardCoded.
+        // isHardCoded until clearHardCoded is called.
         SpUtil.put(context, "CODED_MODE", mode);
     }
 
+    /**
+     * Drops the mode saved by setHardCoded, so the device lists decide again. Returns true if this
+     * changes the answer of isHardCoded, so a caller with a running encoder knows it has to switch.
+     */
+    public static boolean clearHardCoded(Context context) {
+        if (getCodecMode(context) == CODEC_MODE_DEFAULT) {
+            return false;
+        }
+        boolean oldHardCoded = isHardCoded(context);
+        // getCodecMode falls back to the default when the key is missing, so a stored default reads
+        // the same as no saved mode. It is stored before the cached copy is reset; otherwise a call
+        // from another thread could read the old mode and cache it again.
+        SpUtil.put(context, "CODED_MODE", CODEC_MODE_DEFAULT);
+        mCodecMode = CODEC_MODE_DEFAULT;
+        return isAutoHardCoded() != oldHardCoded;
+    }
+
     public static int getCodecMode(Context context) {
-        // While nothing has been saved, the read returns the default again, so it repeats on every
-        // call.
+        // While nothing has been saved, or after clearHardCoded, the read returns the default again,
+        // so it repeats on every call.
         if (mCodecMode == CODEC_MODE_DEFAULT) {
             mCodecMode = SpUtil.getInt(context, "CODED_MODE", CODEC_MODE_DEFAULT);
         }
         return mCodecMode;
+    }
+
+    /**
+     * Tells which of the CODEC_SOURCE_ values is behind the current answer of isHardCoded.
+     */
+    public static int getCodecModeSource(Context context) {
+        if (getCodecMode(context) != CODEC_MODE_DEFAULT) {
+            return CODEC_SOURCE_SAVED;
+        }
+        // Not cached either, so the source follows a server list that arrives later.
+        return findListSource();
     }
 
     public static boolean useFixBitrate() {
@@ -104,6 +150,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks the device up in the server list first, then in the local list, and ignores any saved
+     * mode. Never returns CODEC_SOURCE_SAVED.
+     */
+    private static int findListSource() {
+        if (containsPhone(softCodeJsonText)) {
+            return CODEC_SOURCE_SERVER_LIST;
+        }
+        if (containsPhone(localSoftCodeJsonText)) {
+            return CODEC_SOURCE_LOCAL_LIST;
+        }
+        return CODEC_SOURCE_NO_MATCH;
     }
 
     public static void init( final Context context, boolean shouldReturn) {
